The connect type list in the task-claim request is not owned by the request. The setter keeps whatever list the caller passes, and the getter hands that same list back out. If a caller reuses or clears its list after building a request, or anyone changes the list taken from the getter, the request's filter changes without any setter being called. That can quietly alter which inventory or task is claimed. Once set, the list criteria should stay fixed unless the setter is called again. A caller that changes the returned list should get an error instead.

Today the request stores the list reference from setConnectTypeList unchanged, and getConnectTypeList returns that same reference. The getter's own comment says so: changes made through either reference show up in the request. Every other field is an immutable value, either a boxed Integer or Long, a String, or the primitive force flag. Once those are set, the only way to change them is through their setter. The list is the one field whose criteria can move later, from outside, with no call on the request at all.

That matters because of what the request is for. It is the criteria object for claiming a warehouse task, and it is probably handed as a whole to the mapper's tryFindAssignInventory query. Think of a caller that builds one ArrayList, sets it on a request, then clears it and refills it for a second request. The first request now filters on the second request's connect types. Or some code downstream reads getConnectTypeList() and appends a value to widen a search. The caller's own list changes with it, and so does any other request sharing that list. Nothing in the class stops either of these, and the bug would only show up as the wrong task being claimed.

I want the request to own its connect types. The setter should store a private copy, so later changes to the caller's list leave the request alone. The stored copy should be read-only, so the getter cannot be used to change the criteria behind the setter's back. I wrap a fresh ArrayList copy in Collections.unmodifiableList once, in the setter. The getter can then return the field directly. That is cheap, and reading the list, or iterating it in a query's foreach, works as it does now.

I considered copying in the getter as well and returning a mutable copy each time. That would hide a caller's mistake instead of exposing it. Code that appends to the returned list would still compile and run, but its change would silently go nowhere. An UnsupportedOperationException is the honest answer: the criteria change only through the setter. This is a change callers can notice, and the task says so. Any code that mutates the returned list now fails at once instead of silently changing the filter.

Null keeps its meaning. The class comment promises that a List field stays null until its setter is called, and that readers treat null as not given. So setting null must leave the field null and not become an empty list. The setter checks for null first and stores null. An empty list is copied as an empty list. I keep that distinction, because the query may treat "no filter" and "empty filter" differently, and choosing between them is not this class's job. connectType stays a separate field. Setting the list still never touches it, and the comment on that field stays true.

Two examples. First, a caller sets a list holding "A", then adds "B" to its own list. Today getConnectTypeList() returns [A, B]. Afterwards it returns [A]. Second, a caller sets [A] and then calls getConnectTypeList().add("C"). Today that succeeds, and both the request and the caller's list read [A, C]. Afterwards the call throws UnsupportedOperationException, and the request still reads [A].

The comments need to follow the code. The getter's comment now describes a shared reference, which stops being true, so I rewrite it to describe a read-only view that ignores later changes to the caller's list. The setter gets a note on copying and on null. The field comment states the ownership rule, and the class header gets one sentence naming the list as the exception to plain storage. The new code needs imports for ArrayList and Collections next to the existing List import.

A test should pin down four things. Changing the list passed to the setter after the call leaves getConnectTypeList() unchanged. Calling add on the returned list throws. Setting null reads back as null. Setting an empty list reads back as an empty list, not null. The existing test that sets warehouse, operator and task type never touches the list, so it behaves as before.

@@ -4,9 +4,13 @@
  * optional inventory status and connect type filter, plus a force flag. It is a plain mutable bean
  * with no validation and no defaults except force. Every boxed Integer, Long, String and List
  * field stays null until its setter is called, so code reading it must treat null as not given.
+ * The connect type list is the one field that is not stored as given: the setter keeps its own
+ * read-only copy, so the criteria cannot change behind the request's back.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhWmsTaskAssignReqVO {
@@ -57,6 +61,10 @@
 	 */
 	private String connectType;
 
+	/**
+	 * Holds this request's own unmodifiable copy of the list given to the setter, or null when
+	 * none was set, so the criteria change only through the setter.
+	 */
 	private List<String> connectTypeList;
 
 	public Integer getInOutType() {
@@ -160,14 +168,24 @@
 	}
 
 	/**
-	 * Returns the same list reference handed to the setter, not a copy, so changes made through
-	 * either reference show up in this request.
+	 * Returns a read-only view of the connect types held by this request, or null when none were
+	 * set. Later changes to the list handed to the setter do not show up here, and trying to
+	 * change the returned list throws UnsupportedOperationException; pass a new list to the
+	 * setter to change the criteria.
 	 */
 	public List<String> getConnectTypeList() {
 		return connectTypeList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes the caller makes to it leave this request
+	 * untouched. Null leaves the filter not given; an empty list is kept as an empty list.
+	 */
 	public void setConnectTypeList(List<String> connectTypeList) {
-		this.connectTypeList = connectTypeList;
+		if (connectTypeList == null) {
+			this.connectTypeList = null;
+			return;
+		}
+		this.connectTypeList = Collections.unmodifiableList(new ArrayList<String>(connectTypeList));
 	}
 }
